Several parts of the address adapter still read like Java carried over into Kotlin: a hand-built result list, a long comparator whose comment has to explain its swapped arguments, nested branches in the row's tap handler, a cast to get the layout inflater, and block bodies for single values. The logic is small, but the ceremony hides it and makes mistakes easy, especially in the sort order. Please bring these parts in line with ordinary Kotlin style. Ordering, selection, dividers and tap handling must stay exactly as they are, and existing callers must compile unchanged.

The code I want to touch works, so this is purely a question of how it is written. Each of these places spells out step by step something that Kotlin or the platform already offers as a single expression. The clearest case is the comparator. Its body is one compareValues call with o2 before o1, and it needs a four-line comment with a worked example to convince the reader that the swap is intended. If someone "corrects" the argument order, GP-registered addresses silently move to the end.

What that comparator means is "descending by isGpRegistered()", and compareByDescending says exactly that. It calls compareValues on the selector of the second argument and then the selector of the first, so the results are identical. Take home, which is not registered, and surgery, which is. Today compare(home, surgery) evaluates compareValues(true, false) and returns 1, so surgery comes first. With compareByDescending the same pair again gives 1, and two addresses with the same flag still give 0.

I considered dropping AddressComparator and sorting with sortedByDescending inside createItems, which would be shorter still. However, AddressComparator is a public class, and other code may construct it. I therefore keep the class and its no-argument constructor, and let it implement Comparator<UserAddress> by delegation. The selector lambda has to sit inside parentheses there, because a trailing brace after the delegate expression would be parsed as the class body.

createItems sorts into one list, creates an empty ArrayList, loops to add an AddressItem per address and returns the result. That is a map operation written by hand. A plain map would return a List, but the declared return type is ArrayList<AddressItem>, and the address picker passes this result straight into the AddressAdapter constructor. mapTo(ArrayList()) keeps the concrete type and still produces a fresh, mutable list on every call. For an input of home followed by surgery, both versions return surgery then home, each with selected set to true. An empty input gives an empty ArrayList in both versions.

The tap handler nests an if for isGpRegistered() inside an if for selectable, with the else belonging to the outer one. There are really three outcomes: onAddressToggled when selectable is false, onAddressClicked when selectable is true and the address is not GP-registered, and nothing otherwise. A when with two branches states this flatly. Testing !selectable first matters, because the second condition may then assume selectable mode. With selectable true and a GP-registered address, neither branch matches and the tap does nothing, as today. With selectable false and that same address, the first branch still calls onAddressToggled. No else branch is needed, since the listener lambda does not use the value.

I leave the surrounding lines of that handler alone. root.isClickable is still assigned from item.isSelected(), and the listener is still installed only for selected items. Rearranging them might look tempting, but setOnClickListener itself makes a view clickable, so moving or merging those calls could change whether an unselected row reacts. That is outside a readability change.

The divider assigns the same visibility property in both arms of an if/else, so only the value differs. Using if as an expression puts the single assignment up front, and items.lastIndex names the bound that items.size - 1 computes. With three items, lastIndex is 2: position 1 gives View.VISIBLE and position 2 gives View.GONE, exactly as the comment above it says. With one item, lastIndex is 0 and position 0 hides the divider. I keep View.VISIBLE and View.GONE rather than an extension property such as isVisible, because that would need an AndroidX import that this project may not have available.

For the inflater, the code requests LAYOUT_INFLATER_SERVICE and casts the result. LayoutInflater.from(context) performs the same lookup without a cast at the call site. It must keep using the adapter's context rather than parent.context, since the two could carry different themes and the rows could then look different. The only difference is for a context that provides no inflater at all: from throws its own AssertionError, where today the cast fails. No real screen should hit that.

AddressItem.isSelected() only returns its backing field, so an expression body is enough. The more radical step would be a var isSelected property replacing both accessors, but Kotlin callers that write isSelected() with parentheses would then stop compiling. Keeping both functions avoids that risk, and the explicit Boolean return type stays.

A test should pin down the behaviour that must survive. For createItems, a mixed list with at least two registered and two unregistered addresses should come back with the registered ones first, each group in its input order, and every item selected. For binding, I would check the divider on the last and second-to-last positions, and tap a selected row for each combination of selectable and isGpRegistered(), asserting which listener method is called, if any. These tests should pass both before and after the change.

@@ -31,9 +31,7 @@
         val address: UserAddress,
         private var selected: Boolean
     ) {
-        fun isSelected(): Boolean {
-            return selected
-        }
+        fun isSelected(): Boolean = selected
 
         fun setSelected(value: Boolean) {
             selected = value
@@ -69,23 +67,19 @@
             }
             include.itemAddressText.text = item.address.formatAddress(true)
             // With three items, positions 0 and 1 show a divider and position 2 hides it.
-            if (position < items.size - 1) {
-                include.itemAddressDivider.visibility = View.VISIBLE
-            } else {
-                include.itemAddressDivider.visibility = View.GONE
-            }
+            include.itemAddressDivider.visibility =
+                if (position < items.lastIndex) View.VISIBLE else View.GONE
 
             // Only selected items get a root click handler; in selectable mode, a tap on a
             // GP-registered address does nothing.
             root.isClickable = item.isSelected()
             if (item.isSelected()) {
                 root.setOnClickListener {
-                    if (selectable) {
-                        if (!item.address.isGpRegistered()) {
+                    when {
+                        !selectable ->
+                            addressClickListener.onAddressToggled(item.address)
+                        !item.address.isGpRegistered() ->
                             addressClickListener.onAddressClicked(item.address)
-                        }
-                    } else {
-                        addressClickListener.onAddressToggled(item.address)
                     }
                 }
             }
@@ -96,9 +90,7 @@
         parent: ViewGroup,
         viewType: Int
     ): AddressViewHolder {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        val binding = ItemAddressBinding.inflate(inflater, parent, false)
+        val binding = ItemAddressBinding.inflate(LayoutInflater.from(context), parent, false)
 
         return AddressViewHolder(binding)
     }
@@ -121,32 +113,15 @@
         /**
          * Each address is wrapped with selected set to true, so all rows start clickable.
          */
-        fun createItems(addresses: List<UserAddress>): ArrayList<AddressItem> {
-            val sortedAddresses = addresses
+        fun createItems(addresses: List<UserAddress>): ArrayList<AddressItem> =
+            addresses
                 .sortedWith(AddressComparator())
+                .mapTo(ArrayList()) { AddressItem(it, true) }
 
-            val results = ArrayList<AddressItem>()
-
-            for (address in sortedAddresses) {
-                results.add(AddressItem(address, true))
-            }
-
-            return results
-        }
-
-        // Orders GP-registered addresses first
-        class AddressComparator : Comparator<UserAddress> {
-            override fun compare(
-                o1: UserAddress,
-                o2: UserAddress
-            ): Int {
-                // The arguments are swapped so that true sorts first: for home (not registered)
-                // and surgery (registered), compare(home, surgery) is compareValues(true, false) =
-                // 1, which places surgery first; sortedWith is stable, so ties keep their input
-                // order.
-                return compareValues(o2.isGpRegistered(), o1.isGpRegistered())
-            }
-        }
+        // Orders GP-registered addresses first: false sorts before true, so the order is
+        // descending. sortedWith is stable, so ties keep their input order.
+        class AddressComparator :
+            Comparator<UserAddress> by compareByDescending<UserAddress>({ it.isGpRegistered() })
 
     }
 
